An article keeps its code, description and marca code exactly as they arrive, including blanks from fixed-width columns. An article built with the three-argument constructor, or read from JSON with padded values, therefore holds "07 " where the marca is "07". Comparing the two fails, and the same article can appear under two codes. All three values should be held without leading or trailing blanks, however they are supplied, and should be read back and written to JSON that way. Inner blanks, nulls and already clean values must stay as they are.

This class is a small carrier: it holds an article's code, its description and the code of its marca, and callers rely on those codes as identity. The class comment says the article is identified by its own code and refers to a Marca through the marca code. The constructor adds that only the code is stored and that matching is left to the caller. So the strings held here are really keys, and a key that differs by a trailing blank is a different key.

Today nothing on the way in looks after that. The constructor assigns its three arguments as given, and each of the three setters does the same with its one argument. Whether an article is usable for matching therefore depends on who built it. The synchronisation job that fills articles from database columns calls trim() on the code, the description and the marca code before each setter, which tells me that padding does turn up in this data. Anyone who skips that step gets no warning.

A concrete case is new Articolo("A100   ", "Vite M4  ", "07 "). Under the present lines getCodMarca() returns "07 ", and comparing that with a marca code of "07" by equals gives false, so the article looks as if its marca did not exist. A map keyed by article code holds "A100   " and "A100" as two entries. With the new lines the same call stores "A100", "Vite M4" and "07", and both comparisons succeed.

JSON input has the same weakness. When a property has a public setter, Jackson by default goes through that setter to fill it, so a payload with "cod" set to "A100   " ends up in setCodArticolo and is stored with its blanks. Cleaning in the setter covers that path without any custom deserializer. If some mapper in the program is configured to ignore setters, the value would bypass the cleaning; that is unlikely, but it still has to be checked.

I choose to clean on the way in and not in the getters. Cleaning in the getters would hide the padding from readers but leave the stored state dirty, and every future method that touches a field directly would have to remember the rule. Normalising once at assignment means that whatever is stored is already the canonical form, and the getters stay plain returns. It also lets the comment in getCodMarca state something a caller can rely on.

Leaving the duty with callers is the other option, since one of them already does it. But that is exactly what makes the result uneven: the rule is repeated three times per article at the call site, and the constructor invites skipping it. I don't need to touch the existing caller. Trimming an already trimmed string gives an equal string, so the job's articles hold the same values as today, and its own calls become merely redundant.

The three assignments in the constructor and the ones in the setters need the same rule, so I put it in one private static helper, senzaSpaziEsterni. The constructor calls the helper directly instead of going through the setters, because those are public and overridable, and calling them during construction would run subclass code too early. Being private and not shaped like an accessor, the helper does not become a JSON property either.

Null needs care. The present constructor and setters accept null without complaint, and a JSON null may well reach a setter too. A bare trim() would turn that into a NullPointerException, which would be a regression and not a fix. The helper therefore returns null for null. I also don't want to turn null into an empty string, because a missing code and an empty one are written differently in JSON and a receiver may tell them apart.

A value made only of blanks is the opposite edge. setCodMarca("   ") stores three blanks today and will store an empty string. That is the same result the synchronisation job already produces for a blank column, so I keep it and do not promote it to null. Blanks inside a value are untouched: "AB 12" stays "AB 12", since they can be part of a genuine code. I use trim() because it is the rule already applied by the job, so both routes agree on what counts as a blank.

Two effects are visible outside. An article read from JSON with padded values and written again now comes out clean, so the output text can be shorter than the input. Also, if the Marca side keeps padded codes of its own, an article with an equally padded code matches today and would stop matching. Marca codes are probably filled with the same trimming as articles, but I should confirm that before relying on it.

Tests should pin the rule for each entry point on its own: the constructor with all three arguments padded, each setter with leading and trailing blanks, and a Jackson read of padded values followed by a write. Beyond those, I want one case for null staying null through both constructor and setters, one for blanks only becoming the empty string, and one for an inner blank surviving. The Jackson case matters most, as it is the only one that proves the setters are really used during reading.

@@ -7,6 +7,11 @@
  *
  * <p>L'articolo è identificato tramite il proprio codice e fa riferimento
  * ad una {@link Marca} tramite il codice marca.
+ *
+ * <p>Codici e descrizione possono arrivare riempiti di spazi, ad esempio da colonne a
+ * lunghezza fissa. Gli spazi iniziali e finali vengono rimossi in ingresso, sia dal
+ * costruttore sia dai setter, in modo che i codici siano confrontabili direttamente.
+ * Gli spazi interni fanno parte del valore e non vengono toccati.
  */
 public class Articolo {
     /**
@@ -35,16 +40,19 @@
     /**
      * Costruttore per creare un articolo con i parametri specificati.
      * 
-     * @param codArticolo Codice articolo
-     * @param descrizione Descrizione articolo
-     * @param codMarca    Codice marca
+     * @param codArticolo Codice articolo, memorizzato senza spazi iniziali e finali
+     * @param descrizione Descrizione articolo, memorizzata senza spazi iniziali e finali
+     * @param codMarca    Codice marca, memorizzato senza spazi iniziali e finali
      */
     public Articolo(String codArticolo, String descrizione, String codMarca) {
         // Only the marca code is stored here, not a Marca object. Matching it to a Marca by
         // codMarca is left to the caller.
-        this.codArticolo = codArticolo;
-        this.descrizione = descrizione;
-        this.codMarca = codMarca;
+        //
+        // The helper is called directly, not through the setters: they can be overridden and
+        // must not run on a subclass that is still under construction.
+        this.codArticolo = senzaSpaziEsterni(codArticolo);
+        this.descrizione = senzaSpaziEsterni(descrizione);
+        this.codMarca = senzaSpaziEsterni(codMarca);
     }
 
     /**
@@ -59,12 +67,13 @@
     /**
      * Imposta il codice articolo.
      * 
-     * @param codice Codice articolo
+     * @param codice Codice articolo, memorizzato senza spazi iniziali e finali
      */
     public void setCodArticolo(String codice) {
         // The parameter name differs from the field name, but it still assigns the article code
-        // bound to the JSON key "cod".
-        this.codArticolo = codice;
+        // bound to the JSON key "cod". Padding is dropped because the code is the identity of
+        // the article: "A100  " and "A100" are the same one.
+        this.codArticolo = senzaSpaziEsterni(codice);
     }
 
     /**
@@ -79,10 +88,11 @@
     /**
      * Imposta la descrizione dell'articolo.
      * 
-     * @param descrizione Descrizione articolo
+     * @param descrizione Descrizione articolo, memorizzata senza spazi iniziali e finali
      */
     public void setDescrizione(String descrizione) {
-        this.descrizione = descrizione;
+        // Only the outer blanks go away, the spacing between words is kept.
+        this.descrizione = senzaSpaziEsterni(descrizione);
     }
 
     /**
@@ -92,15 +102,35 @@
      */
     public String getCodMarca() {
         // Maps to "cod_marca", which is the same value that Marca exposes under its own key "cod".
+        // The constructor and the setter have already removed any padding, so callers do not
+        // need to trim it again before looking up the Marca.
         return codMarca;
     }
 
     /**
      * Imposta il codice della marca dell'articolo.
      * 
-     * @param codMarca Codice marca
+     * @param codMarca Codice marca, memorizzato senza spazi iniziali e finali
      */
     public void setCodMarca(String codMarca) {
-        this.codMarca = codMarca;
+        // A padded code would not match the code of its Marca.
+        this.codMarca = senzaSpaziEsterni(codMarca);
+    }
+
+    /**
+     * Rimuove gli spazi iniziali e finali da un valore in ingresso.
+     *
+     * <p>Un valore nullo resta nullo, mentre un valore di soli spazi diventa una stringa
+     * vuota: valore assente e valore vuoto restano quindi distinti.
+     *
+     * @param valore Valore ricevuto dal chiamante o dal JSON
+     * @return Valore senza spazi iniziali e finali, oppure {@code null} se era nullo
+     */
+    private static String senzaSpaziEsterni(String valore) {
+        // Null is accepted by the constructor and by the setters, so it must pass through.
+        if (valore == null) {
+            return null;
+        }
+        return valore.trim();
     }
 }
